The page-by-page listing used to browse a Swift container shows every large upload twice. A file written in segments appears once as a file and again as a folder holding its numbered segments. The recursive file listing already hides those segments, so browsing and syncing disagree about what a container holds. A user may open the phantom folder or pick segments by hand. The page listing should show a segmented object as one file and hide its segment folder. This should also hold when the object and its folder fall on different pages.

listObjectByPage asks the container for one level under prefix, using '/' as the delimiter and MAX_KEYS as the page size. Object entries become files named after their last path part. Directory entries are trimmed of their trailing "/" and become folders. When exactly MAX_KEYS entries come back, the last entry's name is handed out as the next marker. Nothing in the loop knows about segmented uploads.

write segments any object longer than partSizeBytes. The comment in listFiles describes the result: a 0-byte manifest named like the object, followed by segments named "<name>/0000000N". Under a delimiter listing, the segments collapse into a single directory entry "<name>/". Take prefix "backup/" holding a segmented "backup/big.iso" and a plain "backup/small.txt". Today the page yields three entries: big.iso as a file, big.iso as a folder, and small.txt as a file. listFiles avoids this by reloading zero-length objects, collecting those with a manifest, and dropping names that sit under them. The page listing should follow the same rule.

I will use the same idea here: a zero-length object that turns out to be a manifest goes into a set. A directory entry whose trimmed name is in that set is skipped. With the example above, "backup/big.iso" is zero-length. One counted HEAD finds its manifest, so the trimmed directory "backup/big.iso" is in the set and is left out. The page then yields big.iso as a file and small.txt as a file. Among object entries, only zero-length objects with a non-empty name cost a lookup. I read the length from the listed entry through getAsObject, which probably carries the listing's byte count without another request, as listFiles already assumes for its own listed objects.

Ordering makes the set work. Swift sorts by name, and "a" sorts before "a/". So within one page the manifest is always seen before its segment directory. The weak spot is the page boundary. If "backup/big.iso" is the last of MAX_KEYS entries, nextMarker is "backup/big.iso". The next call then opens with the directory "backup/big.iso/", and the set on that page is empty. The manifest can even fall two entries earlier, because names like "backup/big.iso-old" sort between "backup/big.iso" and "backup/big.iso/" ('-' is before '/').

The rule I use: if a directory's trimmed name is not in the set, is not after marker, and marker is given, the object of that name, if any, lay on an earlier page, so I look it up directly. If the trimmed name is after marker, the object would have been on this page and already been seen, so no lookup is needed. In the boundary example, the trimmed "backup/big.iso" compares equal to the marker, one HEAD confirms the manifest, and the folder is dropped. The comparison is Java's UTF-16 order while Swift orders UTF-8 bytes. These probably agree for ordinary names. A mismatch with supplementary characters only means the folder shows, exactly as today.

The lookup goes into one private helper that both paths call. It fetches a fresh StoredObject by name, rather than reusing listing data, and asks exists() before getManifest(). A plain folder with no object of the same name gives false without counting a failure. The helper counts one request, like other calls here. On an exception it counts a failure, logs through I2ExceptionUtils as doesObjectExist does, and returns false. A failed lookup therefore falls back to showing the folder, which is today's output, instead of breaking the page.

I considered recognising segments by their eight-digit names instead of asking for the manifest. That would guess at the upload library's naming and misfire on user folders full of numbered files. The manifest header is the fact listFiles already relies on. I also chose not to HEAD every directory entry. That would add a request for each ordinary folder, while this rule costs one lookup per zero-length file plus rare ones near the page start.

Several things deliberately stay as they are. nextMarker is still taken from the raw last entry, so paging advances exactly as before, and a full page may now return fewer than MAX_KEYS files. Listing inside the hidden folder itself, with prefix "backup/big.iso/", still returns the segments. The folder is no longer offered, so that path is not reached by browsing. As in listFiles, a real folder that shares its name with a segmented object is hidden along with the segments. The listDirectory call itself remains uncounted.

Zero-byte regular files are worth noting. Each costs one HEAD, is found to have no manifest, and is listed as before. Object entries with an empty last part are still skipped, and they trigger no lookup because the check sits inside the non-empty branch.

A test should pin down several cases with a container holding a segmented object, a plain file, a zero-byte file and a normal folder. The first page lists the segmented object once, as a file. The plain folder and the zero-byte file still appear. With MAX_KEYS entries placed so the manifest ends a page, the next page, called with that marker, omits the segment directory. A failing HEAD leaves the folder listed and increments the failed counter.

@@ -340,7 +340,8 @@
     public PageListFileRes listObjectByPage(String bucket, String prefix, String marker) {
         String nextMarker = null;
         // With '/' as delimiter, names below the first level under prefix come back as directory
-        // entries.
+        // entries. A segmented object's "<name>/0000000N" segments would so show up as a
+        // directory beside the object itself; that directory is left out below.
         Character delimiter = '/';
         Container container = this.account.getContainer(bucket);
         PageListFileRes res = new PageListFileRes();
@@ -357,6 +358,8 @@
             DirectoryOrObject directoryOrObject = (DirectoryOrObject) directoryOrObjects.toArray()[directoryOrObjects.size() - 1];
             nextMarker = directoryOrObject.getName();
         }
+        // Names of the segmented objects met on this page, whose segment directories are skipped.
+        Set<String> manifests = new HashSet<>();
         for (DirectoryOrObject directoryOrObject : directoryOrObjects) {
             String key = directoryOrObject.getName();
             //not dir
@@ -365,12 +368,22 @@
                 String name = key.lastIndexOf("/") < 0 ? key : key.substring(key.lastIndexOf("/") + 1);
                 if (!name.isEmpty()) {
                     files.add(new ListFileVO(name, false));
+                    // A manifest lists with length 0; each such object costs one counted lookup.
+                    if (directoryOrObject.getAsObject().getContentLength() == 0 && isManifest(container, key)) {
+                        manifests.add(key);
+                    }
                 }
             } else {
                 // A directory entry such as "a/b/" is trimmed to "a/b" so its name comes out as
                 // "b".
                 if (key.endsWith("/")) {
                     key = key.substring(0, key.length() - 1);
+                }
+                // A manifest "a" sorts before its segment directory "a/": it is either earlier on
+                // this page or, when "a" is not after marker, on an earlier page and looked up here.
+                if (manifests.contains(key)
+                        || (StringUtils.isNotEmpty(marker) && key.compareTo(marker) <= 0 && isManifest(container, key))) {
+                    continue;
                 }
                 String name = key.lastIndexOf("/") < 0 ? key : key.substring(key.lastIndexOf("/") + 1);
                 files.add(new ListFileVO(name, true));
@@ -523,6 +536,23 @@
     }
 
     /**
+     * Whether path names an existing segmented object, that is one carrying a manifest. Costs one
+     * counted request; a missing object gives false, and a failing lookup is counted as failed,
+     * logged and also gives false.
+     */
+    private boolean isManifest(Container container, String path) {
+        try {
+            increaseQuestCount();
+            StoredObject object = container.getObject(path);
+            return object.exists() && object.getManifest() != null;
+        } catch (Exception e) {
+            increaseQuestFailCount();
+            logger.error(I2ExceptionUtils.filterExceptionMsg(e, SwiftStorageOperator.class.getName()));
+            return false;
+        }
+    }
+
+    /**
      * Private, yet write calls it on the source operator, which Java allows since both are
      * SwiftStorageOperator instances.
      */
